Rows in the shared list adapter can report a tap to an optional listener, but there is no matching way to react to a long press. A screen wanting press-and-hold actions has to wire every row itself.

Let a screen register one long-press listener per adapter. It should receive the row's holder and position and say whether it handled the press, so that a handled press is not also a tap. Rows already on screen should respond without a manual refresh. The shared placeholder rows should not trigger it, and an adapter should be able to exempt other rows.

The adapter offers exactly one kind of row interaction today. `onBindViewHolder` attaches a click handler when `mOnItemClickListener` is set, and that handler passes the holder and the bind-time position to `onItemClick`. Nothing there deals with a long press. A screen that wants one has to go through a subclass's own binding and carry its own callback, although the base class already holds everything needed: the row view, the holder and the position.

Take a list of five rows with a click listener set, and hold a finger on the row at position 2. With the present lines the adapter attaches no long-press handler, so unless a subclass does, the platform finds nobody to consume the press and delivers an ordinary click on release: `onItemClick` runs with 2. With the new lines and a long-press listener that returns true, that listener gets position 2 and no click follows. If it returns false, the click still arrives as it does now. That is why the callback returns a boolean and not void like `onItemClick`.

I keep the shape close to the existing listener: a nested interface, a protected field and a setter. The alternative is a second method on `OnItemClickListener`, but screens already implement that interface anonymously, so a new abstract method there would break each of them. A separate interface leaves them untouched, and a screen that never sets the new listener gets no extra handler on its rows.

The position I pass is the one given at bind, the same value the click handler captures. I consider asking the holder for its current adapter position at press time. That would be fresher after a precise insert, but it could disagree with what the click listener reports for the same row, for instance if a list widget wraps the adapter with header rows. Two listeners on one row that give different numbers would be worse than one shared, known limit. The limit is real, though: a row whose position shifts without a rebind reports its old position until it is bound again.

For removal of a single row that limit is already handled. `removed(int index)` follows its removal notice with a range change so that later rows rebind. With five items, removing index 1 leaves four and rebinds indexes 1 to 3, so the row that was at 3 is bound at 2 and a long press on it then reports 2. The comment there speaks only of click handlers, which becomes too narrow, so I widen it. The file header and the comment at the top of `onBindViewHolder` need the same treatment.

Placeholders deserve separate thought. The click path makes no distinction between a data row and a placeholder, and I leave it that way because callers may depend on it. A long press usually means acting on an item, such as deleting or sharing it, and that makes no sense for a row that only says there is no content. So by default a press on a `NoDataViewHolder` or `EmptyViewHolder` does not reach the new listener.

A fixed check on those two classes is not enough, because the chat message and data selection adapters declare placeholder holders of their own with similar names. I therefore put the decision in a small protected method, `isItemLongClickable`, which a subclass can override for its own holders or for rows that must stay inert. I prefer this to having every listener filter holder types, since the adapter knows which rows are real items.

I make that decision when the press happens, not when the row is bound. A recycled holder may carry a handler from an earlier bind, and a bind-time decision that turns to no would have to take the old handler off again. Doing that blindly could also wipe a long-press handler that a subclass set in `onInitView`. Returning false at press time avoids both problems, and the platform then treats the press as unhandled.

The handler also reads `mOnItemLongClickListener` at press time and returns false when it is null. A screen may clear the listener while rows that were bound earlier still hold the handler, and using the field unchecked there would throw. As with the click listener, a replaced listener is picked up by handlers already attached, since they read the field.

The setter is where I depart from the click version. `setOnItemClickListener` only attaches a handler to rows bound later, as its comment says, and the topic details screen passes the adapter its own list back through `setList`, probably to force the rows to rebind. For the new listener I call `notifyDataSetChanged()` when the value really changes, so rows on screen pick it up by themselves. It also covers clearing and later setting the listener again, where a handler could otherwise survive with a position from before the clear. Setting the same object twice skips the refresh. The cost is that the setter must not be called while the list is computing its layout, which its comment states.

One order question remains: the long-press handler goes on after `onInitView`, as the click handler does, so with a listener set it replaces one a subclass put on the same root view. That only happens in adapters that opt in. The `MethodInfo` calls around the click are specific to clicks, so I do not wrap the long press in them; otherwise holding a row would be recorded as a tap.

A test should bind a row at position 2 and check that a long press delivers that holder and position and hands back the listener's result, both true and false. It should check that both shared placeholder holders return false without calling the listener, and that an override of `isItemLongClickable` is respected. Clearing the listener after a bind should make the old handler return false without throwing. Finally, setting a new listener should trigger one full refresh, setting it again should trigger none, and click delivery should stay as it is when no long-press listener is present.

@@ -3,7 +3,8 @@
  * placeholder rows, and leaves the binding of each row to subclasses. RecyclerView calls
  * onCreateViewHolder for a view type and then onBindViewHolder. onBindViewHolder looks the item up
  * with getItem, hands holder, item and position to onInitView, and then attaches the optional
- * item-click listener. Subclasses build their own view types first and pass any other type to this
+ * item-click and item-long-press listeners.
+ * Subclasses build their own view types first and pass any other type to this
  * class's onCreateViewHolder. The mutator methods change mList and then send either a full refresh
  * or a precise insert, remove or change notice, so the list and the notice must agree.
  */
@@ -45,6 +46,10 @@
      * Optional; when it is null at bind time, no click handler is attached to the row.
      */
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is null at bind time, no long-press handler is attached to the row.
+     */
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -73,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
-        // Subclass binding runs first, then the click handler is attached.
+        // Subclass binding runs first, then the click and long-press handlers are attached.
         onInitView(holder, getItem(position), position);
         if (mOnItemClickListener != null) {
             // The handler captures the position given at this bind, so a row whose position later
@@ -86,6 +91,21 @@
                     MethodInfo.onClickEventEnter(v, BaseRecyclerAdapter.class);
                     mOnItemClickListener.onItemClick(holder, position);
                     MethodInfo.onClickEventEnd();
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            // Reports the same bind-time position as the click handler above.
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Listener and row are checked at press time: the listener may have been
+                    // cleared since this bind. Returning false lets the normal click follow.
+                    OnItemLongClickListener listener = mOnItemLongClickListener;
+                    if (listener == null || !isItemLongClickable(holder, position)) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder, position);
                 }
             });
         }
@@ -122,6 +142,24 @@
 
     public interface OnItemClickListener{
         public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the press was handled, so that no click follows it; false lets the
+         * click through.
+         */
+        public boolean onItemLongClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position);
+    }
+
+    /**
+     * Tells whether a long press on this row may reach the long-press listener. The two shared
+     * placeholder rows are left out; subclasses with placeholder holders of their own, or with
+     * rows that must not react, override this. It is asked at press time with the position given
+     * at the last bind.
+     */
+    protected boolean isItemLongClickable(BaseRecyclerViewHolder holder, int position) {
+        return !(holder instanceof NoDataViewHolder) && !(holder instanceof EmptyViewHolder);
     }
 
     /**
@@ -267,7 +305,8 @@
             mList.remove(index);
             notifyItemRemoved(index);
             // Rows after the removed one move up a place, and the range change makes them rebind
-            // so their click handlers get the new positions. With 5 items, removing index 1 leaves
+            // so their click and long-press handlers get the new positions.
+            // With 5 items, removing index 1 leaves
             // 4 and rebinds indexes 1 to 3.
             notifyItemRangeChanged(index,mList.size()-index);
         }
@@ -390,6 +429,19 @@
     }
 
     /**
+     * Sets the long-press listener, or clears it with null. Unlike setOnItemClickListener, a new
+     * value sends a full refresh, so rows already on screen respond too; do not call this while
+     * the RecyclerView is computing its layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        if (this.mOnItemLongClickListener == mOnItemLongClickListener) {
+            return;
+        }
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from onBindViewHolder for every row, with the item already looked up through getItem.
      */
     public abstract void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, T t, int position);
